Irradiated ground can only shrink today. Each patch eventually decays back to dirt and never reaches the ground around it, so a contaminated area always fades and cannot creep outward. We want an opt-in variant whose contamination slowly spreads into neighbouring dirt and grass while it still decays as it does now. That would allow areas that stay dangerous if left alone. The block already registered should behave exactly as it does today. Only a block created with spreading switched on should pass contamination to nearby ground.

Today `randomTick` does one thing. It rolls `random.nextInt(DECAY_CHANCE)` and, on a zero, replaces the block with vanilla dirt through `setBlockAndUpdate`. `isRandomlyTicking` returns true for every state, so every placed block gets random ticks. Those ticks can only remove contamination, never add it. With `DECAY_CHANCE` at 24, a patch loses about one block in every 24 random ticks it receives and gains none. The only ways irradiated ground comes into existence are outside this class. Once placed, it has nothing to keep it going.

I want contamination that can creep into nearby ground, but the block that is already registered must not change. The registry creates it through the single-argument constructor taking `BlockBehaviour.Properties`. That constructor keeps its signature and delegates to a new two-argument constructor, passing false for spreading. A variant that should spread can then be registered by passing true, with no separate subclass and no second copy of the dose logic. The dose logic stays exactly as it is in `entityInside` and `stepOn`.

I store the choice in a final boolean field set by the constructor rather than a blockstate property. A property would change the block's state definition and what saved worlds record for it, and nothing here needs to change at runtime. Whether a block spreads is fixed by how it was registered. The file already uses a class constant for the decay odds, so the spread odds get a matching `SPREAD_CHANCE` constant, set to 8 so that spreading is noticeably slower than one attempt per tick.

In `randomTick` the decay roll still comes first and keeps its current odds. When it succeeds, the block becomes dirt and the method returns, so a block never spreads on the same tick it stops being contaminated. When decay fails and the block spreads, a second roll of `nextInt(SPREAD_CHANCE)` decides whether to try. The target is `pos.offset` with each axis shifted by `random.nextInt(3) - 1`, which picks any of the 27 positions in the 3×3×3 cube around the block. Vertical neighbours are included, so contamination can climb or sink one block on a slope, much as grass spreading does. One of the 27 positions is the block itself. It is not dirt or grass, so that case does nothing and needs no special check.

The target only changes if its state `is(Blocks.DIRT)` or `is(Blocks.GRASS_BLOCK)`. Restricting it to those two keeps contamination to natural ground and stops it eating player-built stone, wood or other mod blocks. It is replaced with `defaultBlockState()` of this block, so a spreading variant produces more of the same spreading variant, not the plain block. `defaultBlockState()` comes from the vanilla block class that `BaseBlock` probably extends. `level.isLoaded(target)` is checked first. A block at a chunk edge could otherwise roll a position in an unloaded chunk and force it to load just to read its state.

For a worked example, take a spreading block at (10, 64, 10) next to a grass block at (11, 64, 9). The random tick rolls 5 for decay, so no decay, then 0 for spreading, then offsets 2, 1 and 0. These give shifts of 1, 0 and -1, so the target is (11, 64, 9). That grass block becomes irradiated ground. With the current code the same tick does nothing because the decay roll was not zero. For the block registered through the one-argument constructor, the new code also does nothing: `spreads` is false, so the second roll never happens and the random stream is used exactly as before. If the first roll had been 0, both old and new code turn (10, 64, 10) into dirt and nothing else happens.

Per random tick, a spreading block decays with probability 1/24 and attempts a spread with probability 23/24 × 1/8, roughly 0.12. Most attempts land on a non-matching position, because only some of the 26 neighbours are usually dirt or grass. On open grassland about a third of the cube is at ground level, so net growth is slow but positive. That is the intended behaviour for a variant meant to stay dangerous if left alone. The default block's numbers do not change.

Two comments describe the random-tick behaviour and would become incomplete. The file header says random ticks may turn the block into dirt, and the class javadoc says it randomly decays back to dirt. Both should mention that the spreading variant can also contaminate neighbouring dirt and grass. The comment on `isRandomlyTicking` stays true as it is.

A test should check the following. A block built with the single-argument constructor never changes a neighbouring grass block over many random ticks. A spreading block, given a seeded random that fails decay and passes spread, turns the chosen dirt or grass neighbour into a block with the same state as itself. A stone neighbour is never converted. A successful decay roll leaves every neighbour untouched on that tick.

@@ -1,7 +1,8 @@
 /*
  * Server-side contamination block. Any living entity inside it or standing on it has
  * Platform.contaminate called on every twentieth game tick. stepOn routes through entityInside, so
- * both contact paths share one dose rule. Random ticks may turn it into vanilla dirt.
+ * both contact paths share one dose rule. Random ticks may turn it into vanilla dirt and, for the
+ * spreading variant, may also contaminate a nearby dirt or grass block.
  */
 package dev.criticality.content.industrial;
 
@@ -16,7 +17,8 @@
 
 /**
  * Contaminated ground: living entities on or inside it receive a radiation dose once a second,
- * and it randomly decays back to dirt.
+ * and it randomly decays back to dirt. A spreading variant may also turn nearby dirt or grass into
+ * more of itself.
  */
 public class IrradiatedGroundBlock extends BaseBlock {
     /**
@@ -27,9 +29,26 @@
      * Decay odds: nextInt(24) == 0 succeeds on one random tick in 24 on average.
      */
     private static final int DECAY_CHANCE = 24;
+    /**
+     * Spread odds: on a random tick that does not decay, nextInt(8) == 0 attempts one spread.
+     */
+    private static final int SPREAD_CHANCE = 8;
+
+    /**
+     * Whether random ticks may also contaminate a nearby dirt or grass block.
+     */
+    private final boolean spreads;
 
     public IrradiatedGroundBlock(final BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param spreads whether this block contaminates nearby dirt and grass on random ticks
+     */
+    public IrradiatedGroundBlock(final BlockBehaviour.Properties properties, final boolean spreads) {
         super(properties);
+        this.spreads = spreads;
     }
 
     @Override
@@ -69,6 +88,18 @@
                            final net.minecraft.util.RandomSource random) {
         if (random.nextInt(DECAY_CHANCE) == 0) {
             level.setBlockAndUpdate(pos, net.minecraft.world.level.block.Blocks.DIRT.defaultBlockState());
+            return;
+        }
+        if (spreads && random.nextInt(SPREAD_CHANCE) == 0) {
+            // Pick any position in the surrounding 3x3x3 cube; the centre is this block and never matches.
+            final BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+            if (level.isLoaded(target)) {
+                final BlockState targetState = level.getBlockState(target);
+                if (targetState.is(net.minecraft.world.level.block.Blocks.DIRT)
+                        || targetState.is(net.minecraft.world.level.block.Blocks.GRASS_BLOCK)) {
+                    level.setBlockAndUpdate(target, defaultBlockState());
+                }
+            }
         }
     }
 }
